The alarm notification is barely usable. It is created with only an icon, a ticker and a time, so it carries no title or text to show in the notification shade. When the app is not running, the notification has no tap action at all. When it does have one, tapping it leaves the notification in place. It also makes no sound or light, so the alarm is easy to miss.

The notification should show a clear title and message, and alert with the default sound and lights. Tapping it should always open the app and then dismiss it.

Today `onReceive` builds the notification with the old three-argument `Notification` constructor: `R.drawable.thomas_icon`, the ticker text "游戏时间开始" and the current time. Nothing sets a title, a content text or any defaults. The only thing attached afterwards is `contentIntent`, and only in the `isAppRunning` branch. In the other branch, the launch intent is fetched, given `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and started directly, and the notification is posted with no content intent. So the user gets an entry that does nothing when tapped. Even in the running case, no auto-cancel flag is set, so the entry stays after it has done its job.

The ticker-only construction is the root of the weakness. Such a notification has no content view of its own. The shade shows it with no title or text, and on some platform versions it may not display properly at all. Building it with `Notification.Builder` fixes all of this in one place. The builder is nested inside `Notification`, which is already imported from `android.app`, so no new import is needed. It gives me `setContentTitle`, `setContentText`, `setContentIntent`, `setAutoCancel` and `setDefaults` together. I could keep the constructor and set the public fields one by one, but `setLatestEventInfo` is the only old way to get a title and text, and it no longer exists in current SDKs. The builder is the path that keeps compiling.

I put the construction in a private `buildNotification(Context, String, Intent)` helper. That way `onReceive` only decides which activity the tap should open. The helper wraps that intent in `PendingIntent.getActivity(context, 0, contentIntent, 0)`, with the same request code and flags used today, so the pending-intent behaviour does not change beyond now existing in both branches. The ticker doubles as the title, and the text is a short call to action. The `notification` field is still assigned and still posted under `ID`, so a new alarm still replaces the previous one.

For the not-running branch, I reuse the launch intent itself as the content intent after it has been started. It already has `FLAG_ACTIVITY_NEW_TASK`, which a pending intent from a receiver context needs anyway. `RESET_TASK_IF_NEEDED` also makes a later tap bring the app back to its root instead of piling up activities. Passing the same `Intent` object to `startActivity` and then to `PendingIntent.getActivity` is safe, because the pending intent keeps its own copy. I keep the direct start as it is. The task is about the notification, not about whether the app should open itself on the alarm. I extend the comment there to say the intent is reused.

For defaults I choose `DEFAULT_SOUND | DEFAULT_LIGHTS` and leave out vibration on purpose. `DEFAULT_ALL` includes `DEFAULT_VIBRATE`, and on older platforms posting such a notification without the VIBRATE permission throws a SecurityException inside the receiver. I note that in a comment so nobody "simplifies" it to `DEFAULT_ALL` later.

The package name "com.alvonia.thomastoothbrush" now appears both in the launch-intent lookup and in `isAppRunning`. I move it to a single `private static final String MY_PKG_NAME`, keeping the name the local variable already had, and drop the local declaration. The value is the same, so the task scan and the launch lookup behave as before. The header comment also has to change. It currently says the notification has no content intent when no task is found, which stops being true. It should now mention the title, text, sound and lights, and the dismiss-on-tap behaviour.

Two examples show the difference. With the app in the background, the broadcast with action "alarm_broadcasts" today posts ID 1 with ticker "游戏时间开始", an empty body and a `ThomasActivity` pending intent that stays after the tap. Afterwards it posts ID 1 titled "游戏时间开始" with text "点击进入刷牙游戏", plays the default sound, opens `ThomasActivity` on tap and disappears. With the app not running, today the launch activity starts and the notification is inert. Afterwards the launch activity still starts, and the notification opens that same launch activity and cancels itself. Any other action is still only logged.

Edge cases stay as they were. `getLaunchIntentForPackage` for the app's own package is expected to return an intent, and `setFlags` already dereferences it today. I add no separate null handling, so a failure would surface the same way as before. `SetFragment` still targets `AlarmReceive` with an explicit intent, and nothing public on the class changes.

A test should send an intent with action "alarm_broadcasts" in both states of `isAppRunning`. It should check that the posted notification under ID 1 has a non-null `contentIntent`, has `FLAG_AUTO_CANCEL` set, has title "游戏时间开始", and that its defaults include sound but not vibration. A second case should confirm that an unrelated action posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the alarm broadcast. On the matching action it builds a notification and posts it under
- * a fixed ID, so each new alarm replaces the earlier notification. If a task of this package is
- * found, the notification gets a pending intent that opens ThomasActivity. Otherwise the app's
- * launch activity is started directly and the notification has no content intent.
+ * Handles the alarm broadcast. On the matching action it builds a notification with a title, a
+ * short text and the default sound and lights, and posts it under a fixed ID, so each new alarm
+ * replaces the earlier notification. Tapping the notification dismisses it. If a task of this
+ * package is found, the notification opens ThomasActivity. Otherwise the app's launch activity is
+ * started directly and the notification opens that same launch activity.
  */
 package com.alvonia.thomastoothbrush.receive;
 
@@ -29,6 +30,7 @@
 	private NotificationManager nmManager;
 	private Notification notification;
 	private static final int ID = 1;
+	private static final String MY_PKG_NAME = "com.alvonia.thomastoothbrush";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,24 +41,42 @@
 			nmManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			String tickerText = "游戏时间开始";
-			notification = new Notification(R.drawable.thomas_icon, tickerText,
-					System.currentTimeMillis());
+			Intent contentIntent;
 			if (isAppRunning(context)) {
-				Intent intent1 = new Intent(context, ThomasActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						context, 0, intent1, 0);
-				notification.contentIntent = pendingIntent;
+				contentIntent = new Intent(context, ThomasActivity.class);
 			} else {
 				Intent restartIntent = context.getPackageManager()
-						.getLaunchIntentForPackage("com.alvonia.thomastoothbrush");
+						.getLaunchIntentForPackage(MY_PKG_NAME);
 				// NEW_TASK is needed because this start comes from a receiver context rather than
-				// from an activity.
+				// from an activity. The same intent is reused as the notification's content intent.
 				restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				context.startActivity(restartIntent);
+				contentIntent = restartIntent;
 			}
+			notification = buildNotification(context, tickerText,
+					contentIntent);
 			nmManager.notify(ID, notification);
 		}
+	}
+
+	// 构建闹钟通知：点击后打开应用并自动消失
+	private Notification buildNotification(Context context, String tickerText,
+			Intent contentIntent) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				contentIntent, 0);
+		// Vibration is left out of the defaults because it would need the VIBRATE permission.
+		return new Notification.Builder(context)
+				.setSmallIcon(R.drawable.thomas_icon)
+				.setTicker(tickerText)
+				.setContentTitle(tickerText)
+				.setContentText("点击进入刷牙游戏")
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_LIGHTS)
+				.build();
 	}
 
 	// 检测应用程序是否开启
@@ -68,7 +88,6 @@
 		List<ActivityManager.RunningTaskInfo> list = activityManager
 				.getRunningTasks(100);
 		boolean isAppRunning = false;
-		String MY_PKG_NAME = "com.alvonia.thomastoothbrush";
 		for (ActivityManager.RunningTaskInfo info : list) {
 			if (info.topActivity.getPackageName().equals(MY_PKG_NAME)
 					|| info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
